The unpaid property fee screen always opens on the current-year tab. A caller that already knows the user wants arrears from previous years, or the full list, cannot open the screen there, so the user has to switch tabs by hand every time.

Let callers choose which of the three tabs is shown first, naming it by the key its count events already use. The choice should work in both normal and batch mode. Existing callers that pass no choice, or an unrecognised key, should still land on the current-year tab, and tab counts must keep working.

The opening tab is fixed in two separate places today. In setupTabs, the first PropertyFeeAskPayTabBean gets isSelect = true inside an apply block, and at the end of setupPager the pager's currentItem is set to 0. The start function takes only the activity and isMultipleSelectModel, and the only extra it writes is "type". A caller therefore has no way to ask for another tab, although all three pages already exist and each one has a stable string key.

Those keys are the natural way to name a tab. The pages are created with "current_year", "previous_year" and "all", and the count observer matches the first half of the event pair against the same three strings. If callers passed a raw position such as 2, they would depend on the visual order, and a later reordering would silently send them to the wrong tab. With a key, the request keeps its meaning whatever position the tab has. I expose the three keys as public constants in the companion object, so callers do not have to retype the strings.

The new parameter on start has a default of the current-year key. Kotlin callers that pass two arguments still compile and still get the current-year tab. Java callers do not see Kotlin default arguments, so I also put JvmOverloads on the function, which keeps the two-argument form on the companion available to them. I prefer this to a second, differently named entry point, because two functions that build nearly the same intent would have to be kept in agreement.

Turning a key into a position needs the order of the tabs, and that order is already written down twice: once in the three tabItems.add calls and once in the when block, with its literal indices 0, 1 and 2. A third copy for the opening tab would be easy to get out of step. I therefore keep one ordered list, TAB_KEYS, and use it for creating the pages, for finding the row a count belongs to, and for finding the opening position. The captions in setupTabs remain a separate list, so their order still has to match TAB_KEYS, and the comment on that list says so.

The requested position is a lazy property that reads the intent on first use. The alternative is a plain field assigned during view setup, but then the value would only be right if view setup ran before anything built the pager. With lazy, whoever calls setupPager first gets the correct value, and batch mode needs no handling of its own because nothing in the lookup depends on the mode.

Both fixed places have to change together. If only currentItem followed the request, the highlight would depend on the page-change listener correcting it afterwards. If only isSelect followed it, the tab row would highlight one tab while the pager showed another. Using initialTabIndex for both makes the initial state consistent by itself. It also covers position 0, where the pager probably reports no page change because it is already on that page.

Take start(act, false, "all") as an example. Under the present signature this call cannot be written, and the nearest call, start(act, false), highlights the first tab and sets currentItem to 0. With the new code, the intent carries "all", TAB_KEYS.indexOf gives 2, the third tab bean starts selected and currentItem becomes 2. A plain start(act, false) stores "current_year", which resolves to 0, so the screen opens exactly as it does now.

Count events keep their behaviour. For the pair "previous_year" and 7, the present when block sets tabAdapter.data[1].count to 7 and notifies position 1. The lookup also finds index 1 and does the same. For a key that is none of the three, the when block matches no branch and nothing happens; indexOf returns -1, and the index >= 0 check skips the update in the same way.

There are two fallback cases for the opening tab. The activity can be started from an intent without the new extra, and the existing Robolectric test does this with a bare intent. In that case getStringExtra returns null, the first key is used and the position is 0. An unrecognised key gives -1, which coerceAtLeast(0) turns into 0, so a caller's typo opens the current-year tab instead of crashing on a negative index. If setupPager runs again, it returns to the requested tab, where today it returns to the first one.

A test should start the activity in batch mode with each of the three keys and check both the pager's currentItem and which single tab bean has isSelect set, since those two values must agree. It should also cover an intent without the extra and one with an unknown key, both expecting position 0. Finally, it should post a count for each key and check that only the matching row changes, because that lookup now shares its order with page creation.

@@ -51,13 +51,31 @@
     View.OnClickListener {
 
     companion object {
+        const val TAB_CURRENT_YEAR = "current_year"
+        const val TAB_PREVIOUS_YEAR = "previous_year"
+        const val TAB_ALL = "all"
+
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Tab keys in pager order; a key's index is the position of its page and of its tab.
+         */
+        private val TAB_KEYS = listOf(TAB_CURRENT_YEAR, TAB_PREVIOUS_YEAR, TAB_ALL)
+
         /**
          * The flag travels under the "type" extra, which initView reads back into batch mode,
-         * defaulting to false.
+         * defaulting to false. initialTab is the TAB_ key of the tab shown first; an unknown key
+         * opens the current-year tab.
          */
-        fun start(act: Activity, isMultipleSelectModel: Boolean) {
+        @JvmOverloads
+        fun start(
+            act: Activity,
+            isMultipleSelectModel: Boolean,
+            initialTab: String = TAB_CURRENT_YEAR
+        ) {
             val intent = Intent(act, PropertyFeeAskForPaymentActivity::class.java).apply {
                 putExtra("type", isMultipleSelectModel)
+                putExtra(EXTRA_INITIAL_TAB, initialTab)
             }
             act.startActivity(intent)
         }
@@ -85,6 +103,14 @@
      * of them.
      */
     private val tabItems = mutableListOf<PropertyFeeTabItem>()
+
+    /**
+     * Position of the tab requested by the caller, or 0 when the extra is missing or unknown.
+     */
+    private val initialTabIndex by lazy {
+        val key = intent?.getStringExtra(EXTRA_INITIAL_TAB) ?: TAB_KEYS.first()
+        TAB_KEYS.indexOf(key).coerceAtLeast(0)
+    }
 
     override val viewModel: FeeViewModel get() = mViewModel
 
@@ -141,19 +167,11 @@
                 // Going through Number accepts any boxed numeric type before the conversion to
                 // Int.
                 val count = (it.second as Number).toInt()
-                when (type) {
-                    "current_year" -> {
-                        tabAdapter.data[0].count = count
-                        tabAdapter.notifyItemChanged(0)
-                    }
-                    "previous_year" -> {
-                        tabAdapter.data[1].count = count
-                        tabAdapter.notifyItemChanged(1)
-                    }
-                    "all" -> {
-                        tabAdapter.data[2].count = count
-                        tabAdapter.notifyItemChanged(2)
-                    }
+                // A key that belongs to no tab is ignored.
+                val index = TAB_KEYS.indexOf(type)
+                if (index >= 0) {
+                    tabAdapter.data[index].count = count
+                    tabAdapter.notifyItemChanged(index)
                 }
             })
     }
@@ -322,14 +340,14 @@
     }
 
     private fun setupTabs() {
-        // The first tab starts selected, and every count starts at 0 until count events arrive.
+        // Same order as TAB_KEYS. The requested tab starts selected, and every count starts at 0
+        // until count events arrive.
         val tabs = mutableListOf(
-            PropertyFeeAskPayTabBean("当年欠费", 0).apply {
-                isSelect = true
-            },
+            PropertyFeeAskPayTabBean("当年欠费", 0),
             PropertyFeeAskPayTabBean("往年欠费", 0),
             PropertyFeeAskPayTabBean("全部欠费", 0)
         )
+        tabs[initialTabIndex].isSelect = true
         tabAdapter = PropertyFeeTabAdapter()
         binding.mTabRecyclerView.apply {
             adapter = tabAdapter
@@ -352,9 +370,9 @@
 
     private fun setupPager() {
         updateRightButton()
-        tabItems.add(PropertyFeeTabItem.factory.create("current_year"))
-        tabItems.add(PropertyFeeTabItem.factory.create("previous_year"))
-        tabItems.add(PropertyFeeTabItem.factory.create("all"))
+        TAB_KEYS.forEach {
+            tabItems.add(PropertyFeeTabItem.factory.create(it))
+        }
         // A limit of 2 keeps all three pages alive, so switching tabs does not recreate them.
         binding.mViewPager.offscreenPageLimit = 2
         binding.mViewPager.adapter = BaseFragmentPagerAdapter(
@@ -365,7 +383,7 @@
         // Tabs are created after the pager adapter, so that the page-change listener attaches to a
         // configured pager.
         setupTabs()
-        binding.mViewPager.currentItem = 0
+        binding.mViewPager.currentItem = initialTabIndex
     }
 
     @SuppressLint("RtlHardcoded")
